Starting a log export currently throws away the previous one before the new logs have been pulled. If the head unit drops out partway, the user is left with neither the old zip nor a new one, and half-finished files can stay in the export directory. A previous export should remain available until a new one has fully succeeded, and a failed or cancelled export should leave nothing of its own behind. After a success, only the new zip should remain.

The present code clears the export directory first: it deletes every entry under `logsDir`, sets `host.lastExport.value` to null, and only then reaches `pullLogs`. That call is the long step and depends on a link to a head unit, so it is the step most likely to fail. By then the earlier zip is already gone. The `work` folder is deleted on the line after `pullLogs`, so an exception or a coroutine cancellation skips that cleanup as well.

I want the destructive part to come last. The new zip is built in its own `incoming` folder under `logsDir`, moved to its final place when `pullLogs` returns, and recorded in `lastExport`. Only after that are the other entries in the directory deleted. Simply moving the clearing code below `pullLogs` is not enough, because `pullLogs` would still write straight to the final path. A failure would then leave a truncated zip beside the good one, and if both exports got the same formatted time, the good zip would probably be overwritten. I use a folder rather than a `.part` suffix so that `pullLogs` still receives a file with the final name, in case it uses that name inside the archive.

Suppose the directory holds one earlier zip for `org.example.maps`, `lastExport` points to it, and the pull throws halfway. Today the directory no longer contains that zip, `lastExport` is null, and `work` and a partial zip may remain until the next export. With the new order, the directory ends up holding exactly the earlier zip, `lastExport` still refers to it, and the same exception reaches the caller. If the pull succeeds instead, the result matches today's: one new zip in the directory, a fresh `ExportResult`, and the same returned file.

Cleanup of `work` and `incoming` goes into a `finally`, which also covers cancellation. A killed process never reaches a `finally`, so both folders are also cleared before the pull starts. I check `exists()` first because a failure can come before `work` is created, and I would rather not depend on how `deleteRecursively` treats a missing path. The move is a `renameTo` within the export directory, which on Android replaces a file of the same name. It reports failure through its return value, so a false result becomes an `IOException` and the earlier export survives that case too.

Two effects are noticeable from outside. `lastExport` no longer passes through null while an export runs, so anything observing it keeps showing the earlier export until the new one replaces it. I think that is right, since that zip is still there to be shared. Any screen that treats null as a sign of an export in progress still has to be checked. Storage also has to hold the old zip and the new one together for a short time, which is the unavoidable price of keeping the old one.

Tests should pin down a pull that throws and one that is cancelled, each with an earlier export present: the old zip and `lastExport` are unchanged, and neither `work` nor `incoming` exists. A successful export over an earlier zip and a stale `work` folder should leave only the new zip. A second export that produces the same file name should end with the new content, not with an empty directory.

@@ -6,7 +6,12 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.firstOrNull
 
-/** Exports one app's logs from the connected head unit into a zip in the host's export directory. */
+/**
+ * Exports one app's logs from the connected head unit into a zip in the host's export directory.
+ *
+ * The directory keeps a single export. An earlier one is replaced only once the new zip is
+ * complete, so a failed or cancelled pull leaves it available as the host's last export.
+ */
 internal class LogBundleExporter(
     private val host: LinkRepository,
     private val packageName: String,
@@ -37,21 +42,33 @@
 
         val meta = LogPullInfo(appName, appLabel, result, headUnit, tag, now)
         val logsDir = host.shareDir
-        // Clears the whole export directory, earlier zips and any leftover "work" folder included,
-        // so only this export remains; the last export is gone with it.
-        logsDir.listFiles()?.forEach { AbstractStructureDecoder.deleteRecursively(it) }
-        host.lastExport.value = null
+        // An earlier zip stays in here, and stays the host's last export, until the new one is
+        // complete.
         logsDir.mkdirs()
         val zip = File(logsDir, "$packageName-${LinkRepository.fileDateFormat.format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()))}.zip")
 
         val mainSpt = scope.client
         val secondarySpt = File(logsDir, "work")
+        val incoming = File(logsDir, "incoming")
+        val scratch = listOf(secondarySpt, incoming)
+        // A killed export may have left these behind; nothing of it may end up in this one.
+        for (dir in scratch) if (dir.exists()) AbstractStructureDecoder.deleteRecursively(dir)
+        incoming.mkdirs()
+        // Built under its final name, but out of the way of an earlier zip that has the same one.
+        val partial = File(incoming, zip.name)
         val callback = ScreenLambda(11).also { it.data = host; it.item = packageName; it.context = dispatcher }
-        val entries = HeadUnitLinkSession(mainSpt, secondarySpt).pullLogs(dispatcher, meta, zip, callback as (Int, Long, Long) -> Unit)
-        // Scratch folder goes once the zip is written.
-        AbstractStructureDecoder.deleteRecursively(File(host.shareDir, "work"))
-
-        host.lastExport.value = ExportResult(packageName, zip, entries)
+        try {
+            val entries = HeadUnitLinkSession(mainSpt, secondarySpt).pullLogs(dispatcher, meta, partial, callback as (Int, Long, Long) -> Unit)
+            // Replaces an earlier zip of the same name.
+            if (!partial.renameTo(zip)) throw IOException("Couldn't save the exported logs")
+            host.lastExport.value = ExportResult(packageName, zip, entries)
+        } finally {
+            // Also on failure and cancellation, so no pulled files or half-written zip stay behind.
+            for (dir in scratch) if (dir.exists()) AbstractStructureDecoder.deleteRecursively(dir)
+        }
+        // The new zip is in place, so everything older can go.
+        logsDir.listFiles()?.filter { it.name != zip.name }
+            ?.forEach { AbstractStructureDecoder.deleteRecursively(it) }
         return zip
     }
 }
